Starting a unified order means passing about a dozen values by position, most of them plain or nullable Strings, and the same long list is repeated at each step from the check for an order being paid to the create request. Swapping two neighbours, such as the coupon id and the user coupon id, compiles and silently sends a wrong order. Let callers describe the order once, with every value named, and use that description for both the check and the creation. Existing calls must keep compiling and behaving as they do, and the request sent to the server must not change.

The order data in this code has no type of its own. It exists as a long parameter list that is spelled out again at every step: in the parameters of the check, in the constructor call of RelationResultHandler, in the parameters of createUnifyPayOrderAndPay, in its call to createUnifyPayOrder, and in that private function's own parameters. createUnifyPayOrder takes eleven values and RelationResultHandler takes fifteen, all by position.

The types give very little protection. Apart from fromPush and typeList, everything that describes the order is a String or a nullable String. couponAmount, couponId and userCouponId stand next to each other with the same type, and so do relationType and houseCode. If two of them change places in any of these lists, the compiler accepts it, and the mistake only shows up in what the server receives.

Take an order with couponId "C1" and userCouponId "U9". With the present code, a caller that writes "U9" before "C1" compiles, and createUnifyPayOrder then puts "U9" under "couponId" and "C1" under "userCouponId". If the caller can write couponId = "C1" and userCouponId = "U9", the order in which it writes them stops mattering, and a mismatch is plain to anyone who reads the call. Named arguments do not make a wrong value impossible, but they remove the kind of mistake that the position causes.

Named arguments are already possible on the existing Kotlin functions, so I could simply ask callers to use them. That does not help with the repetition inside this code, though, where each step still has to unpack and repack the list, and any new order field has to be threaded through every signature. The order needs to be a value that travels whole. I therefore introduce UnifyPayOrderDraft, a plain class with twelve read-only properties: the eleven values that createUnifyPayOrder needs, plus orderPrice, which the success callback needs.

I decide membership by asking whether a value describes the order. fromPush belongs, because it determines the source tag inside the bill data. The activity and normalPayCb do not, since they belong to the screen that starts the flow. configList stays outside as well: the check hands it to RelationResultHandler, but creating the order never reads it.

Both entry points get an overload that takes the draft. The one for checkAndToUnifyPay takes the activity, the draft, configList and normalPayCb. The one for createUnifyPayOrderAndPay takes only the activity and the draft, because the present body does nothing with its configList parameter. Leaving that parameter out of the new form avoids asking callers for a value that has no effect, while the existing form keeps it so that no call breaks.

The existing signatures stay exactly as they are and become thin wrappers that build a draft and call the new overload. I use named arguments in both wrappers, since they are the place where a positional list turns into fields, and a swap there would affect every existing call. Replacing the old functions outright would be tidier, but other code, probably including RelationResultHandler itself, still calls them with the long list, and this change should not force those places to move at the same time.

RelationResultHandler keeps its fifteen positional arguments. Its constructor is defined elsewhere and I do not want to alter that contract here, so the new checkAndToUnifyPay reads each value from the draft and passes it in the same position as before. It would be natural for that handler to accept a draft later, but nothing in this change depends on it.

The knowledge of how an order becomes a request moves next to the fields, into toParams. It writes "projectCode", "billData", "serviceType", "couponAmount", "couponId" and "userCouponId" with the same keys, the same values and in the same sequence as the present chain. I keep the sequence deliberately, because I do not want the change to rest on whether the parameter container preserves insertion order. The function is internal, as callers outside the module have no reason to build the request themselves.

The bill data gets a small private helper that constructs BillInfo with the same six arguments in the same positions. With fromPush = true, the first argument is "03" today and is still "03" afterwards; with fromPush = false, it is null in both cases. The comment about push notifications moves along with that expression, and the comment about the house codes and fee lines goes to toParams, where it describes the code directly below it.

orderPrice needs a word, because it sits in the draft without being part of the request. For an order with projectCode "P1", serviceType "01" and orderPrice "120.00", the present code sends "P1" and "01" to createOrder.do and gives all three values to CreateUnifyPayOrderAndPayCallback once the order has been created. The new code does the same, reading them from the draft. I state in the comment on toParams that orderPrice is not sent, so that nobody takes its absence for an oversight and adds a key the server does not expect.

Null handling does not change. sipHouseCode, productCode and the three coupon fields are nullable in the draft just as they are in the parameters, and a null still goes to putValue or BillInfo unchanged. I give the draft no default values. A caller without a coupon then has to say so explicitly, which seems safer for a payment than letting a forgotten coupon id pass as an order without one.

Timing and failure handling also stay the same. The wrappers call the new overloads directly, and the work still starts in act.launch, so there is no additional coroutine and no extra request. The loading dialog is still shown before the order is created, and the failure branch still shows the message and hides the dialog. typeList is held by reference and not copied, just as the launched block captures it today, so a caller that modifies its list after the call sees no difference.

A test should pin down the mapping, since that is where a slip would do damage. It should give every String field a distinct value, go through the old createUnifyPayOrderAndPay signature and through the new one, and compare the parameters that reach payment/order/createOrder.do, including the BillInfo with fromPush set both ways. A second check should confirm that both forms of checkAndToUnifyPay give RelationResultHandler equal arguments. Distinct values matter there, because a test that reuses one string for several fields would pass even with two of them swapped.

@@ -1,7 +1,8 @@
 /*
  * Helpers for unified fee payment. They check whether a house already has an order being paid,
  * load house info before paying, read payment channel, config and method lists, and create a
- * unified order. The functions that launch coroutines run in the activity's scope through
+ * unified order, whose data travels as one UnifyPayOrderDraft. The functions that launch
+ * coroutines run in the activity's scope through
  * act.launch. Each request is built with makeParams and putValue and sent with httpPost or
  * dialogPostLess, and each hands its result to a callback, handler or action object.
  */
@@ -26,6 +27,43 @@
 import com.pelreren.lib3.util.DialogUtil
 import java.util.ArrayList
 import kotlinx.coroutines.launch
+
+/**
+ * The data of one unified order, used from the check for an order being paid up to the request
+ * that creates it. Most fields are Strings, so build it with named arguments: the compiler does
+ * not notice when two positional ones are swapped.
+ */
+class UnifyPayOrderDraft(
+    val fromPush: Boolean,
+    val projectCode: String,
+    val houseCode: String,
+    val sipHouseCode: String?,
+    val serviceType: String,
+    val relationType: String,
+    val productCode: String?,
+    val typeList: List<PayFeesParmter.PayFeesInfo>,
+    val orderPrice: String,
+    val couponAmount: String?,
+    val couponId: String?,
+    val userCouponId: String?
+) {
+    /**
+     * The parameters of the create request. The house codes and fee lines travel together as a
+     * single BillInfo under "billData"; the coupon fields may be null. orderPrice is not sent, it
+     * is only needed to go on with payment.
+     */
+    internal fun toParams() = makeParams()
+        .putValue("projectCode", projectCode)
+        .putValue("billData", toBillInfo())
+        .putValue("serviceType", serviceType)
+        .putValue("couponAmount", couponAmount)
+        .putValue("couponId", couponId)
+        .putValue("userCouponId", userCouponId)
+
+    // Orders opened from a push notification are tagged with source "03"
+    private fun toBillInfo() =
+        BillInfo(if(fromPush) "03" else null, sipHouseCode, typeList, houseCode, productCode, relationType)
+}
 
 /**
  * If the house already has a unified order being paid, asks whether to continue or cancel it;
@@ -69,13 +107,30 @@
                        couponAmount:String?, couponId:String?, userCouponId:String?, typeList:List<PayFeesParmter.PayFeesInfo>,
                        productCode:String?, relationType: String, houseCode:String,
                        configList:ArrayList<HomePrizeConfigModel>?, orderPrice:String, normalPayCb:()->Unit) {
-    // getHouseInfo is launched in the activity's scope. The handler receives every order argument
-    // plus normalPayCb, so the house info and the order data arrive together.
+    val order = UnifyPayOrderDraft(
+        fromPush = fromPush, projectCode = projectCode,
+        houseCode = houseCode, sipHouseCode = sipHouseCode,
+        serviceType = serviceType, relationType = relationType,
+        productCode = productCode, typeList = typeList, orderPrice = orderPrice,
+        couponAmount = couponAmount, couponId = couponId, userCouponId = userCouponId
+    )
+    checkAndToUnifyPay(act, order, configList, normalPayCb)
+}
+
+/**
+ * Loads the house info and hands it, together with [order], to the handler that decides how to
+ * go on.
+ */
+fun checkAndToUnifyPay(act: BaseCoroutineActivity, order: UnifyPayOrderDraft,
+                       configList:ArrayList<HomePrizeConfigModel>?, normalPayCb:()->Unit) {
+    // getHouseInfo is launched in the activity's scope. The handler receives every field of the
+    // order plus normalPayCb, so the house info and the order data arrive together.
     act.launch {
         PayfeesHomeActivity.getHouseInfo(
             act,
-            RelationResultHandler(act, fromPush, configList, projectCode, sipHouseCode, serviceType, couponAmount,
-                couponId, userCouponId, typeList, productCode, relationType, houseCode, orderPrice, normalPayCb)
+            RelationResultHandler(act, order.fromPush, configList, order.projectCode, order.sipHouseCode,
+                order.serviceType, order.couponAmount, order.couponId, order.userCouponId, order.typeList,
+                order.productCode, order.relationType, order.houseCode, order.orderPrice, normalPayCb)
         )
     }
 }
@@ -125,33 +180,39 @@
                               couponAmount:String?, couponId:String?, userCouponId:String?, typeList:List<PayFeesParmter.PayFeesInfo>,
                               productCode:String?, relationType: String, houseCode:String,
                               configList:ArrayList<HomePrizeConfigModel>?, orderPrice:String) {
+    val order = UnifyPayOrderDraft(
+        fromPush = fromPush, projectCode = projectCode,
+        houseCode = houseCode, sipHouseCode = sipHouseCode,
+        serviceType = serviceType, relationType = relationType,
+        productCode = productCode, typeList = typeList, orderPrice = orderPrice,
+        couponAmount = couponAmount, couponId = couponId, userCouponId = userCouponId
+    )
+    createUnifyPayOrderAndPay(act, order)
+}
+
+/**
+ * Creates [order] and goes on with its payment. Creating an order does not need the config list,
+ * so this overload does not take one.
+ */
+fun createUnifyPayOrderAndPay(act: BaseCoroutineActivity, order: UnifyPayOrderDraft) {
     act.launch {
         // The loading dialog cannot be cancelled while the order is created. The failure branch
         // hides it; on success it is left to CreateUnifyPayOrderAndPayCallback, which receives
         // act.
         act.showNoCancelableLoadingDialog()
-        obs(createUnifyPayOrder(fromPush, projectCode, sipHouseCode, serviceType, couponAmount, couponId, userCouponId, typeList,
-            productCode, relationType, houseCode)) {
+        obs(createUnifyPayOrder(order)) {
             // The success callback gets projectCode, serviceType and orderPrice to go on with
             // payment for the created order.
-            onSuccess(CreateUnifyPayOrderAndPayCallback(act, projectCode, serviceType, orderPrice))
+            onSuccess(CreateUnifyPayOrderAndPayCallback(act, order.projectCode, order.serviceType, order.orderPrice))
             onFailed { msg, _ -> act.showToast(msg); act.hideLoadingDialog() } }
     }
 }
 
 /**
- * The house codes and fee lines travel together as a single BillInfo under "billData"; the coupon
- * fields may be null.
- */
-private suspend fun createUnifyPayOrder(fromPush: Boolean,projectCode:String, sipHouseCode:String?, serviceType:String,
-                                        couponAmount:String?, couponId:String?, userCouponId:String?,
-                                        typeList:List<PayFeesParmter.PayFeesInfo>,
-                                        productCode:String?, relationType: String, houseCode:String): BaseResult<CreateUnifyPayOrderModel> {
-    // Orders opened from a push notification are tagged with source "03"
-    val params = makeParams().putValue("projectCode", projectCode)
-        .putValue("billData", BillInfo(if(fromPush) "03" else null, sipHouseCode, typeList, houseCode,productCode, relationType))
-        .putValue("serviceType", serviceType).putValue("couponAmount", couponAmount)
-        .putValue("couponId", couponId).putValue("userCouponId", userCouponId)
+ * Sends the create request; the order itself lays out the parameters.
+ */
+private suspend fun createUnifyPayOrder(order: UnifyPayOrderDraft): BaseResult<CreateUnifyPayOrderModel> {
+    val params = order.toParams()
     // The raw BaseResult is returned, and the caller's obs block branches on success or failure.
     return httpPost("payment/order/createOrder.do", params)
 }
